The `row` helper for the participants screen can hand a test the wrong row's view. If the list changes while the scroll settles, for example when an invitation expires or a member joins, the view returned belongs to whatever now sits at the old position. It should always return the first row that matches once the list has settled, and fail clearly if there is none or the row never stays put.

`row` takes a copy of the adapter's list, finds the first index that satisfies the predicate, scrolls there, idles for 200 and then asks the `RecyclerView` for the holder at that index. The index comes from before the idle and the holder from after it. The idle is presumably where posted work runs, including list updates, so the two can describe different lists. Nothing afterwards tests the predicate again: the only assertion is that some holder exists, and a holder for the wrong row passes it.

Take a list of description, ME, ADD, PENDING, footer and a request for PENDING. The index is 3. If a member's row arrives above it during the idle, PENDING moves to 4 and the present lines return the view at 3, which is now ADD or the new member depending on where the row landed. With the second lookup, 4 differs from 3, so the helper scrolls to 4, idles again, finds the match still at 4 and returns that view. This matters in practice because the participants test lets one invitation expire while another is pending, then clicks the remove button inside the PENDING row. A view from a different row there would probably surface as a missing button, far from the cause.

The other case is a row that stops matching where it stands. If the only PENDING row at 3 turns into an expired one during the idle, the present code returns the expired row's view. Looking again finds no match and fails with the existing "no such row in" message, listing the rows as they are at that moment. That is a new failure for a caller, but the view it replaces was never the one asked for. If another pending row follows, the search moves on to it, which is still the first match.

I considered checking only that the item at the old index still satisfies the predicate. That would detect the problem but turn a harmless shift into a failure, and it would miss a new match appearing higher up, which breaks the promise of the first matching row. Comparing the first matching position before and after the idle covers both. A longer idle would only move the window. I limit the search to five rounds so that a list that never settles ends in an assertion error of its own and does not loop forever. The search itself becomes a small private helper, since it now runs on both sides of the idle.

When the list is quiet, the first round succeeds with the same scroll, the same single idle and the same laid-out assertion, so callers keep their signature and their result. A test worth having would insert a row above the target during the idle and check that the returned view belongs to the target; another would remove the only match and expect the "no such row in" failure. The opening comment describes how rows are fetched, so it should mention the second lookup too.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for group tests, building on the peer device: create a group from the main screen,
  * open its participants, and invite from them. The participants helpers read the adapter's current
- * list for data and scroll to a row to get its laid-out view. The order is createGroup, then
+ * list for data and scroll to a row to get its laid-out view, looking the row up again once the
+ * scroll has settled because the list can change meanwhile. The order is createGroup, then
  * openParticipants from the chat, then invite from the participants screen. Each helper ends by
  * waiting for the screen the next one needs.
  */
@@ -73,17 +74,30 @@
     /** The view of the first row that matches, laid out on screen. */
     protected static View row(MainActivity main, Predicate<ParticipantsListItem> which) {
         RecyclerView list = main.findViewById(R.id.participants_recycler_view);
-        List<ParticipantsListItem> rows = rows(main);
-        for (int i = 0; i < rows.size(); i++) {
-            if (!which.test(rows.get(i))) continue;
+        int position = firstRow(main, which);
+        for (int attempt = 0; attempt < 5; attempt++) {
             // The list is scrolled first because a row off screen has no view holder; if the
             // holder is still missing after the scroll, the assertion fails.
-            list.scrollToPosition(i);
+            list.scrollToPosition(position);
             idle(200);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            assertTrue("row " + i + " laid out", holder != null);
-            return holder.itemView;
+            // Rows can come, go or change status while the scroll settles, so the position counts
+            // only if the first match is still there; otherwise the scroll starts over.
+            int current = firstRow(main, which);
+            if (current == position) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                assertTrue("row " + position + " laid out", holder != null);
+                return holder.itemView;
+            }
+            position = current;
         }
+        throw new AssertionError("the row kept moving in " + rows(main));
+    }
+
+    /** The position of the first row that matches in the adapter's current list. */
+    private static int firstRow(MainActivity main, Predicate<ParticipantsListItem> which) {
+        List<ParticipantsListItem> rows = rows(main);
+        for (int i = 0; i < rows.size(); i++)
+            if (which.test(rows.get(i))) return i;
         // The message lists every row, which shows what the list held when no row matched.
         throw new AssertionError("no such row in " + rows);
     }
